Tapping the bottom-bar tab that is already shown does nothing at all today: the click is swallowed and no other part of the app can react. The content screens have long scrolling lists, and the usual convention is that tapping the active tab again scrolls back to the top or refreshes. The frame should let a content screen register to be told when the user taps the tab it is already on, and clear that registration again. Switching tabs must work exactly as it does now, and the examples tab opened on view creation must not count as a repeat tap.

In the click listener, each of the four cases begins by comparing app.fragId with that tab's id. When they are equal, it returns before setSelected and before MainActivity.fragmentReplace are called. That return is what keeps the frame from replacing a fragment with itself, and it should stay. The problem is that the return is the only thing that happens. A repeated tap ends there, and no screen that might care ever learns of it.

The frame is a shared singleton reached through getInstance. The content screens already use it for their bottom-bar animations through getBottom, and Estimate and MypageAdapt call into it. A content screen can therefore get hold of it without trouble. So the simplest shape is a small public nested listener interface with one method that receives the tab id, plus a setter on the frame that stores a single listener. I keep just one listener and not a list, because only one content view is in front at a time. Passing null clears it. That matters because the instance lives as long as the process, and a listener left behind by a destroyed screen would keep that screen referenced. I say this in a comment on the setter.

I also considered firing the notification from setSelected, or from inside fragmentReplace. Neither fits. setSelected only runs when the tab changes, and MypageAdapt and MainActivity also call it directly for highlighting. fragmentReplace belongs to the activity, and it is never reached on a repeated tap. The early return in onClick is exactly where "this tab is already shown" is known. So I move that comparison into a private helper. It returns whether the tab is already shown, notifies the listener when that is true, and each case calls it in its if condition. The four cases keep their own ids and their own order. Only the condition text changes, and everything after it stays the same.

There is one call that must not count as a repeat tap: the examplesBtn.performClick at the end of onCreateView. When the view is recreated while app.fragId already equals EXAMPLES_VID, that click takes the early return. With the new helper it would tell the listener, and the examples screen would scroll to the top just because its frame was rebuilt. The user did nothing, so I guard that one click with a boolean field that is set around it and checked in the helper. I reset the field in a finally block, so an exception thrown from fragmentReplace during the first click cannot leave notifications switched off for good.

The performClick methods go through the same listener, so they behave exactly like a tap, as their comments already say. That stays true. If Estimate calls performClickMyPage while the my page tab is shown, the registered listener is told. performClickMyPageForced needs its comment corrected. It says the click after the back press "does nothing" when app.fragId equals MYPAGE_VID. After this change that click still replaces nothing, but it does reach a registered listener, and the comment has to say so. The onCreateView comment also gains a sentence explaining why that click is kept out of the notification.

Some behaviour deliberately stays as it is. The comparison remains an exact equality with the tab's id. setSelected treats 11 and 12 as examples and 31 as my page, and EXAMPLES_VID and MYPAGE_VID are probably 1 and 3. If that holds, a tap on the examples button while app.fragId is 11 is not a repeat tap: it goes on to setSelected and fragmentReplace exactly as before, and the listener hears nothing. That seems right, because the user is leaving a sub-view, not tapping the view they are on.

Take the case where app.fragId equals MYPAGE_VID and the user taps icon3. Today the listener returns and nothing happens. With the change, the helper sees the equal ids, calls onTabReselected with MYPAGE_VID if a listener is set, and returns true. onClick then returns, and still neither setSelected nor fragmentReplace runs. With no listener set, the result is identical to today.

Now take the case where app.fragId equals HOUSE_VID and the user taps btn1. Today setSelected(EXAMPLES_VID) runs and then fragmentReplace(EXAMPLES_VID). The helper returns false without touching the listener, so exactly the same two calls follow in the same order.

No caller has to change. None of getInstance, setSelected, getBottom, setVisibility or the performClick methods changes its signature or result, and nothing is ever notified unless someone registers. The content screens can adopt the listener later, probably registering in onResume or onCreateView and clearing it when their view is destroyed.

A test should pin down four things. A tap on the current tab calls the listener once with that tab's id and makes no fragmentReplace call. A tap on a different tab never calls the listener. The click made during onCreateView while app.fragId equals EXAMPLES_VID does not call the listener. After that click, a real tap on examples does call it. One more check should confirm that setting the listener to null stops the notifications.

@@ -36,6 +36,18 @@
 	ImageButton examplesIcon, estimateIcon, myPageIcon, aboutIcon;
 	LinearLayout bottomBar;
 
+	/**
+	 * Receives taps on the tab that is already shown, for example to scroll its content back to
+	 * the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int fragId);
+	}
+
+	private OnTabReselectedListener reselectListener;
+	// True only while onCreateView opens the first tab, so that click is not reported as a reselect.
+	private boolean openingFirstTab;
+
 	public static FreeEstimateFrameFragment getInstance() {
 		if(instance == null) {
 			instance = new FreeEstimateFrameFragment();
@@ -71,8 +83,14 @@
 		aboutIcon.setOnClickListener(btnOnClickListener);
 
         // performClick runs the listener right away. This opens the examples tab unless app.fragId
-        // already equals EXAMPLES_VID, in which case nothing is replaced.
-        examplesBtn.performClick();
+        // already equals EXAMPLES_VID, in which case nothing is replaced. The reselect listener is
+        // not told about this click, since the user did not tap anything.
+        openingFirstTab = true;
+        try {
+            examplesBtn.performClick();
+        } finally {
+            openingFirstTab = false;
+        }
 
 		return view;
 	}
@@ -112,8 +130,8 @@
 			switch (v.getId()) {
 			case R.id.btn1: case R.id.icon1: {
                 // Returning early when the tab is already shown avoids replacing the fragment with
-                // itself.
-                if(app.fragId == app.EXAMPLES_VID) {
+                // itself. The repeated tap goes to the reselect listener instead.
+                if(isAlreadyShown(app.EXAMPLES_VID)) {
                     return;
                 }
                 // The icon highlight is updated before the activity swaps the content.
@@ -122,7 +140,7 @@
                 break;
 			}
 			case R.id.btn2: case R.id.icon2: {
-                if(app.fragId == app.HOUSE_VID) {
+                if(isAlreadyShown(app.HOUSE_VID)) {
                     return;
                 }
 				setSelected(app.HOUSE_VID);
@@ -130,7 +148,7 @@
 				break;
 			}
 			case R.id.btn3: case R.id.icon3: {
-                if(app.fragId == app.MYPAGE_VID) {
+                if(isAlreadyShown(app.MYPAGE_VID)) {
                     return;
                 }
 				setSelected(app.MYPAGE_VID);
@@ -138,7 +156,7 @@
 				break;
 			}
 			case R.id.btn4: case R.id.icon4: {
-                if(app.fragId == app.ABOUT_VID) {
+                if(isAlreadyShown(app.ABOUT_VID)) {
                     return;
                 }
 				setSelected(app.ABOUT_VID);
@@ -217,9 +235,29 @@
 	
 	public void performClickMyPageForced() {
 		// The back press runs first. If app.fragId equals MYPAGE_VID afterwards, the click that
-		// follows does nothing.
+		// follows replaces nothing and only reaches a registered reselect listener.
 		getActivity().onBackPressed();
 		myPageBtn.performClick();
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		// The instance is shared and long-lived, so a content view should pass null again when it
+		// goes away, otherwise it stays referenced here.
+		reselectListener = listener;
+	}
+
+	/**
+	 * Returns true when the given tab is already shown. In that case the reselect listener, if
+	 * any, is told about the repeated tap, unless the tap comes from onCreateView.
+	 */
+	private boolean isAlreadyShown(int fragId) {
+		if(app.fragId != fragId) {
+			return false;
+		}
+		if(reselectListener != null && !openingFirstTab) {
+			reselectListener.onTabReselected(fragId);
+		}
+		return true;
 	}
 	
 	public void setVisibility(int visibility) {
